The home query's root data cannot cope with a partial answer. If the server sends null for me, metadata, shops or seatReservations, reading the whole response fails, even though a field that is left out altogether is accepted and stays null. Data read with a field left out cannot be written back either, because writing expects all four to be present. A null section should read as null while the others still load, and a null section should be written as an explicit JSON null. Complete responses must read and write as they do today.

The root adapter treats absence and null differently. In fromJson, a field that never appears leaves its local at null, and the comment there says so: the data object is built with that null in it. A field that does appear goes straight into an ObjectAdapter, or a ListAdapter for metadata, and both expect an opening brace or bracket. So the class already hands out data with null sections, but only when the server omits the name instead of sending null, which is the usual way for a GraphQL server to report a nullable field it could not resolve.

The write side has the matching hole. toJson passes data.me, data.metadata, data.shops and data.seatReservations to the same non-null adapters, and the comment above the first call states that none of them is wrapped in NullableAdapter. An object that fromJson legitimately produced from a short response is therefore one that toJson cannot serialise. Anything that stores the result and reads it back, as a response cache probably does, would trip over that.

Take a response whose data is {"me":null,"metadata":[],"shops":{...},"seatReservations":{...}}. Today selectName returns 0 for me, the ObjectAdapter tries to begin an object on a null token, and the exception ends the whole read, so the shops and reservations are lost along with the user. With null accepted per field, the token is consumed, me stays null, metadata becomes an empty list, and the loop carries on to the other two. The next selectName finds the reader in the right place because NullableAdapter skips the null value itself.

For writing, take a data object whose seatReservations is null and whose other sections are filled. At present the first three sections are written, then the last name, and then the object adapter opens a brace and hands null to ReservationNodesAdapter, which probably fails on its first field access and leaves half a document behind. Afterwards the output ends with "seatReservations":null, and reading that text gives null again. I prefer the explicit null to leaving the name out: all four names keep being written in the same order, and null is what the query's own response format uses. The difference between an omitted field and a null one is not kept, but the data object never recorded it anyway.

Peeking at the token in each branch of fromJson and testing each value in toJson would also work, but it would put token handling into a class that otherwise only dispatches by name, and it would do so eight times. NullableAdapter comes from the same library and covers both directions. Since reading and writing must agree on which fields may be null, I want each field's adapter chain defined once and used by both methods, so that one side cannot be relaxed without the other. The three object fields share the same wrapping, so a small private helper builds it; metadata has its own chain because of the list.

Nullability goes only around the metadata list as a whole. An element that is null inside the array still meets the plain ObjectAdapter and still fails, since nothing in the present handling suggests that a missing entry has a meaning. An empty array remains an empty list and must not turn into null. The false flag on every ObjectAdapter stays, and so do the field positions used by the dispatch. The shared adapters can be held as raw Adapter constants, in keeping with the casts already used here; metadata then needs a cast to List, because the raw type returns Object.

Callers of the class need no change. LoungeHomeQuery wraps INSTANCE in its own ObjectAdapter, so a null for the entire data object is handled outside this class exactly as before. What does shift is that null sections can now arrive from a null in the response as well as from an omitted field. Code that reads the data object already has to allow for the second case, but it is worth checking that the screens using it really do.

A test should read one response per field with that field null, and assert that only that section is null. It should write each resulting object and expect the explicit null under the right name, then read it back. A complete response should round-trip with its names in the same order, an empty metadata array should stay an empty list, and a null element inside metadata should still be rejected.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,22 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"me", "metadata", "shops", "seatReservations"});
 
+    /*
+     * One adapter per root field, shared by fromJson and toJson so that both directions agree on
+     * what may be null. A partial response can carry null for any of the four.
+     */
+    private static final Adapter ME_ADAPTER = nullableObject(UserAdapter.INSTANCE);
+    // ListAdapter handles the array brackets and applies the ObjectAdapter-wrapped
+    // KeyValueAdapter2 to each element. Only the whole list may be null, not an element.
+    private static final Adapter METADATA_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(KeyValueAdapter2.INSTANCE, false)));
+    private static final Adapter SHOPS_ADAPTER = nullableObject(LoungeNodesAdapter.INSTANCE);
+    private static final Adapter SEAT_RESERVATIONS_ADAPTER = nullableObject(ReservationNodesAdapter.INSTANCE);
+
+    /** Wraps a field adapter so that it reads and writes either a JSON object or null. */
+    private static Adapter nullableObject(Adapter fieldsAdapter) {
+        return new NullableAdapter<>(new ObjectAdapter<>(fieldsAdapter, false));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         List metadata = null;
@@ -35,21 +52,19 @@
         LoungeHomeQuery.Shops shops = null;
         LoungeHomeQuery.SeatReservations seatReservations = null;
         while (true) {
-            // Fields are accepted in any order; any field that never appears stays null in the
-            // built data object.
+            // Fields are accepted in any order; a field that never appears and a field sent as
+            // null both end up as null in the built data object.
             int i = reader.selectName(RESPONSE_NAMES);
             if (i == 0) {
-                me = (LoungeHomeQuery.Me) new ObjectAdapter<>(UserAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                me = (LoungeHomeQuery.Me) ME_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (i == 1) {
-                // ListAdapter handles the array brackets and applies the ObjectAdapter-wrapped
-                // KeyValueAdapter2 to each element.
-                metadata = new ListAdapter<>(new ObjectAdapter<>(KeyValueAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                metadata = (List) METADATA_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (i == 2) {
-                shops = (LoungeHomeQuery.Shops) new ObjectAdapter<>(LoungeNodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                shops = (LoungeHomeQuery.Shops) SHOPS_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (i != 3) {
                 return new LoungeHomeQuery.LoungeHomeData(me, metadata, shops, seatReservations);
             } else {
-                seatReservations = (LoungeHomeQuery.SeatReservations) new ObjectAdapter<>(ReservationNodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                seatReservations = (LoungeHomeQuery.SeatReservations) SEAT_RESERVATIONS_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -58,14 +73,14 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         LoungeHomeQuery.LoungeHomeData data = (LoungeHomeQuery.LoungeHomeData) value;
         writer.name("me");
-        // None of the four fields is wrapped in NullableAdapter on write, so each goes through a
-        // non-null object or list adapter.
-        new ObjectAdapter<>(UserAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, data.me);
+        // All four names are always written; a null field becomes an explicit JSON null, which
+        // fromJson reads back as null.
+        ME_ADAPTER.toJson(writer, customScalarAdapters, data.me);
         writer.name("metadata");
-        new ListAdapter<>(new ObjectAdapter<>(KeyValueAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, data.metadata);
+        METADATA_ADAPTER.toJson(writer, customScalarAdapters, data.metadata);
         writer.name("shops");
-        new ObjectAdapter<>(LoungeNodesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, data.shops);
+        SHOPS_ADAPTER.toJson(writer, customScalarAdapters, data.shops);
         writer.name("seatReservations");
-        new ObjectAdapter<>(ReservationNodesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, data.seatReservations);
+        SEAT_RESERVATIONS_ADAPTER.toJson(writer, customScalarAdapters, data.seatReservations);
     }
 }
